The usage tracker only reports an exponentially smoothed recent latency, so a single slow execution is averaged away almost at once and leaves no trace. Operators also cannot start a fresh measurement window without restarting the server. The tracker should remember the slowest execution it has seen and offer a way to reset its counters and latency figures to zero.

Today recordReadLatency keeps one figure, recentReadLatency, updated as 0.9 times the new sample plus 0.1 times the previous value and truncated to a long. That suits a "what is it like right now" view, but it forgets spikes quickly. Take 1000 ms followed by 10 ms, starting from 0. The first call gives 900. The second gives 0.9*10 + 0.1*900, which is 99 in exact arithmetic, but the double result falls just below 99 and the cast truncates it to 98. After one more fast query the spike is gone. queryCount only ever grows through incrementQueryCount, and nothing sets it or the latency back, so a tracker's numbers always cover everything since it was created.

I want a peak latency kept next to the smoothed one, plus a reset. The peak is a plain long, maxReadLatency, updated inside the already synchronized recordReadLatency with Math.max. Doing it under the same monitor keeps the smoothed and peak values consistent with each other. Its getter is synchronized as well, so a long read cannot tear. I use a primitive here rather than mirroring the boxed Long used for recentReadLatency. The public getter still returns Long, like getRecentReadLatency, so both read the same way to callers. Like getRecentReadLatency, the new getter does not call registerMBean, so reading latency figures never registers the bean as a side effect.

The reset is a synchronized method, resetStatistics. It sets queryCount to zero through the AtomicLong and zeroes both latency fields. It leaves the registration state, mbeanName and the stats map alone, so the tracker stays the same shared instance and stays registered. I considered removing and recreating the tracker instead. But the template keeps trackers in its own map and reaches them through track, which returns the cached instance. Swapping the instance would probably leave the template holding a stale object, so resetting in place is safer. incrementQueryCount does not take the monitor, so an increment racing with a reset may land just before or after it. For a monitoring counter that is acceptable.

Both methods are public on the class. For them to appear as JMX attributes and operations, BaseAggregateUsageTrackerMBean probably needs matching declarations. That still has to be checked and is a separate step. Within this class nothing existing changes: getRecentReadLatency returns the same values as before, and the template's calls to incrementQueryCount, recordReadLatency and unregisterMBean behave as they do now.

Examples: samples of 100 then 200 give recentReadLatency 90 then 189, and getMaxReadLatency reports 200. The 1000 then 10 sequence gives recent 98 and max 1000. After resetStatistics, getQueryCount, getRecentReadLatency and getMaxReadLatency all return 0. A later sample of 50 gives recent 45 and max 50. A test should pin down the max surviving a fast sample, the reset zeroing all three values, and the tracker returned by track being the same instance before and after the reset.

@@ -114,6 +114,12 @@
      * (i.e. an exponential decay of recent time of executions)
      */
     private Long recentReadLatency = 0l;
+
+    /**
+     * the longest execution time recorded for a query on this aggregate since
+     * creation or the last reset; guarded by this object's monitor
+     */
+    private long maxReadLatency = 0l;
 
     /**
      * Private so that we can control access to objects and do proper
@@ -265,5 +271,26 @@
         // 0.1*100 = 190, and the cast truncates the fraction.
         final double coeff = 0.9;
         this.recentReadLatency = (long) (coeff * timeMillis + (1 - coeff) * this.recentReadLatency);
+        // Unlike the smoothed value, the peak is kept until the next reset.
+        this.maxReadLatency = Math.max(this.maxReadLatency, timeMillis);
+    }
+
+    /**
+     * Get the longest execution time recorded for queries on this pattern since
+     * the tracker was created or last reset.
+     */
+    public synchronized Long getMaxReadLatency() {
+        // Like getRecentReadLatency, this does not trigger registration.
+        return maxReadLatency;
+    }
+
+    /**
+     * Reset the query count and the latency figures to zero. The tracker stays
+     * registered and shared under the same unique name.
+     */
+    public synchronized void resetStatistics() {
+        queryCount.set(0);
+        this.recentReadLatency = 0l;
+        this.maxReadLatency = 0l;
     }
 }
